When a single detail row is looked up, either by parent detail or by parent, entry price and date, a row that exists but holds a bad date or number is handled badly. Sometimes the caller gets null, as if nothing were stored, sometimes an older row, and sometimes a bare runtime exception that names no row. Both lookups should instead fail with an SQLException that identifies the row and shows its stored values, keeping the underlying cause. Null should mean only that no row matched. Reversals and corrections depend on these lookups, so damaged data must not pass for missing data.

Two lookups here hand back one object, and both blur the line between "no such row" and "a row I cannot read". In findByDetaliuPretIntrareData the handler catches ParseException, prints it and falls through to return null, which is also the answer when rs.next() is false. In getById the loop catches every Exception, prints it and goes on, so t stays null, or stays at whatever the previous row produced. Either way the only trace is a stack trace on the console, and the caller has no way to know about it.

The find handler is also inconsistent with itself. A bad date turns into null, but a bad decimal raises NumberFormatException, and a NULL decimal column raises NullPointerException from new BigDecimal; neither is caught there. So the same kind of damage, a stored value that does not convert, has two outcomes depending on the column. Neither outcome names the row.

This matters because of who uses the result. Tranzactie takes trStornata from the find method and passes trStornata.getId() as a parameter, and it reads values such as getPretIesire() from a detail object. If null arrives because of a bad date, the failure most likely surfaces there as a NullPointerException, away from the cause. Whether some path checks for null first still has to be checked; such a path would currently treat a damaged row as an absent one.

I want both methods to throw SQLException in this case. They already declare it, so no signature moves and callers compile as before. An unchecked exception would be easier to miss, and printing a better message while still returning null would leave the ambiguity in place. I catch ParseException and RuntimeException separately and let a genuine SQLException from the driver pass untouched, because it already says what went wrong and re-reading the row after it would probably fail too.

The message comes from one private helper, randInvalid, so both lookups report the same way. A NullPointerException from new BigDecimal does not say which column was NULL, so the helper lists the two ids and the text of every converted column, and attaches the original exception as the cause. One thing to keep in mind when reading it: adaos_procent may appear as null without being at fault, since both constructions read a null there as zero.

Take a row with id 7 under parent 3 whose data_intrarii holds abc. Today getById prints a ParseException and returns null when that is the only row. Afterwards it throws an SQLException whose text contains tranzactie_detaliu_r_id=7, tranzactie_detaliu_id=3 and data_intrarii=abc. If instead cantitate_stornata is NULL, the find method today lets a NullPointerException escape while getById returns null; afterwards both throw the same described SQLException, with cantitate_stornata=null in its text.

The loop in getById needs a decision, because it keeps the last row when several come back. Today, if the first is good and the second is damaged, the first is returned, although with two good rows the second would win. Substituting a different row that way is no safer than returning null, so any unreadable row stops the lookup. Throwing from inside the loop would skip the rs.close() that follows it, so the close moves into a finally block, which also covers a failing rs.next(). The result for readable rows stays the last one, and no rows still gives null.

A test should pin down four things for each lookup: no match gives null, a good row gives its object, a bad date throws, and a NULL decimal throws, with the row id in the message and the cause preserved. For getById I would add a good row followed by a damaged one, expecting the exception. It also has to be checked that DBAccess.queryWithHandler passes on an SQLException raised in a handler; handle declares it, so it probably does.

@@ -241,9 +241,9 @@
 			
 			@Override
 			public Object handle(ResultSet rs) throws SQLException {
-				// Only the first matching row is read; the result is null when no row matches or
-				// when data_intrarii fails to parse, while a NumberFormatException from a bad
-				// decimal is not caught here.
+				// Only the first matching row is read; the result is null only when no row matches.
+				// A date or decimal that cannot be converted is reported as an SQLException that
+				// describes the row.
 				if (rs.next())
 					try {
 						return (new TranzactieDetaliuReala(rs.getInt("tranzactie_detaliu_r_id"), rs.getInt("tranzactie_detaliu_id"), new BigDecimal(rs
@@ -252,7 +252,9 @@
 							.getString("cantitate_conform_doc")), new BigDecimal(rs.getString("adaos_procent")!=null ? rs.getString("adaos_procent") : "0"), new BigDecimal(rs
 									.getString("pret_cu_adaos")), new BigDecimal(rs.getString("valoare_discount"))));
 					} catch (ParseException pe) {
-						pe.printStackTrace();
+						throw randInvalid(rs, pe);
+					} catch (RuntimeException re) {
+						throw randInvalid(rs, re);
 					}
 				return null;
 			}
@@ -265,19 +267,38 @@
 		TranzactieDetaliuReala t = null;
 		String query = "SELECT * FROM tranzactii_detalii_reale WHERE tranzactie_detaliu_id = ? ";
 		ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[] { tranzactieDetaliuId });
-		while (rs.next())
-			try {
-				// A row that throws here leaves t holding the previous good row, if any.
+		try {
+			// The last row wins; one that cannot be converted ends the lookup with an SQLException,
+			// so null means only that there are no rows.
+			while (rs.next())
 				t = (new TranzactieDetaliuReala(rs.getInt("tranzactie_detaliu_r_id"), rs.getInt("tranzactie_detaliu_id"), new BigDecimal(rs
 						.getString("cantitate")), new BigDecimal(rs.getString("pret_intrare")), new BigDecimal(rs.getString("pret_iesire")), Common.isoDateFormat
 						.parse(rs.getString("data_intrarii")), new BigDecimal(rs.getString("cantitate_stornata")), new BigDecimal(rs
 						.getString("cantitate_conform_doc")), new BigDecimal(rs.getString("adaos_procent")!=null ? rs.getString("adaos_procent") : "0"), new BigDecimal(rs
 								.getString("pret_cu_adaos")), new BigDecimal(rs.getString("valoare_discount"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		rs.close();
+		} catch (ParseException pe) {
+			throw randInvalid(rs, pe);
+		} catch (RuntimeException re) {
+			throw randInvalid(rs, re);
+		} finally {
+			rs.close();
+		}
 		return t;
+	}
+
+	/**
+	 * Builds the exception for a current row that exists but cannot be converted. The message
+	 * lists both ids and the stored text of each converted column, because the cause alone does
+	 * not say which column was NULL.
+	 */
+	private static SQLException randInvalid(ResultSet rs, Exception cauza) throws SQLException {
+		String[] coloane = { "tranzactie_detaliu_r_id", "tranzactie_detaliu_id", "cantitate", "pret_intrare", "pret_iesire", "data_intrarii",
+				"cantitate_stornata", "cantitate_conform_doc", "adaos_procent", "pret_cu_adaos", "valoare_discount" };
+		StringBuilder mesaj = new StringBuilder("Rand invalid in tranzactii_detalii_reale:");
+		for (String coloana : coloane) {
+			mesaj.append(" ").append(coloana).append("=").append(rs.getString(coloana));
+		}
+		return new SQLException(mesaj.toString(), cauza);
 	}
 
 	/**
